The plugin's tests only check happy round trips, the defaults for missing entries, a save right after a second init and a save while the storage check refuses. Nothing checks the awkward inputs a game will really send: saving the same key twice, the largest and smallest ints, an empty list, an empty string written over a stored one, strings with whitespace, newlines or non-ASCII text, or the same key used in two stores. Any of these could quietly go wrong without a test failing. The suite should pin down how each of these cases behaves.

Each test starts from a fresh Activity set as `UnityPlayer.currentActivity`, with `init` run and the main looper idled. Every test then calls the static save and load methods with a store name and a key. Only three kinds of input are tried today. There are ordinary values such as "Ann", 42 and a short list with a duplicate. There are lookups of keys or stores that were never written. And there are two timing cases, one around `init` and one around the storage check. Each key is written once, always with a plain value.

That leaves the edge inputs a real caller sends with no cover at all. A game saves the same key many times over. It stores scores that may be negative or at the limits of `int`. It clears a list by saving an empty one, and it clears a name by saving an empty string. None of these is ever exercised, so a mistake would not show up. For example, the plugin might merge a new array into the old set, turn an empty list into a missing entry, skip empty strings, or let one store's key leak into another.

I want the suite to pin these down as behaviour the plugin must keep, without changing the plugin. I will not fold them into the existing round-trip test, which stays as it is. I add small tests, each named for one edge, so a failure points at the input that broke. Every new test uses only calls the file already makes: `saveString`, `saveInt`, `saveArrayString` and their load partners, with the same store and key style.

The first new test covers overwrites. It saves "Ann" then "Bea" under "game"/"name", 42 then 7 under "score", and the list sword, shield followed by a single-element list holding "bow". The expected loads are "Bea", 7 and a set holding only "bow". The array check matters most. If the second save merged into the stored set, the load would give sword, shield and bow, and the test would catch that. Building the single-element list needs `Collections.singletonList`, so `java.util.Collections` joins the imports. I wrap it in `new ArrayList<>(...)` just as the existing test wraps `Arrays.asList`, because the save is handed an `ArrayList` there and probably wants one.

The second test covers extreme ints: `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -1 under separate keys. Saving -2147483648 must load -2147483648. This would catch any conversion through a narrower type, or through a string with a sign bug. I leave out a saved 0, because it cannot be told apart from the 0 default that a missing int already gives.

The third test covers the empty array. The existing defaults test says a missing array loads as null. So an empty list that was really saved must come back as something non-null and empty, or a caller cannot tell "saved nothing" from "never saved". The test first asserts non-null, so that a null shows up as a clear assertion failure rather than an NPE from the `HashSet` constructor. It then compares the result to an empty `HashSet`, in the same way as the existing array check.

The fourth test covers stores. The defaults test only shows that a key written in "game" is absent from "other". It never writes the same key into both stores. Saving "Ann" to "game"/"name" and "Bea" to "other"/"name", plus 42 and 7 under "score", must give each store back its own value. The likely fault would be a store name that is ignored or mixed into the key badly, and this test would catch it.

The fifth test covers strings. It saves "Ann" and then "" under the same key, and the load must give "". A plugin that skips empty values would still return "Ann" here, so the test checks more than the default. Next, a motto with leading and trailing spaces, a newline, a tab, an accented letter and a CJK character must come back character for character. This guards against trimming or encoding mistakes on the way to storage. I write the non-ASCII characters as `\u` escapes, so the source stays plain ASCII.

The header comment lists what the tests cover. With these cases added that list would be incomplete, so I extend it to name overwrites, extreme ints, empty and unusual strings, the empty array and the same key in two stores. I keep its existing wording about the defaults, the second init and the refused check. The existing tests and their assertions stay exactly as they are; nothing is dropped or loosened. The new tests rely on the same `setUp`, so they run with the storage check passing, as the original round-trip test does. I place them next to the tests they extend: overwrites and ints after the basic round trip, the empty array and two-store cases after the defaults, and the string case after the init timing test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SharedPrefPlugin's static save and load calls, which are keyed by a store
  * name and a key. setUp makes a fresh Activity current, runs init and idles the main looper before
- * any call. The tests cover round trips, the defaults for absent entries, a save straight after a
- * second init, and a save made while the storage check refuses.
+ * any call. The tests cover round trips, overwrites, extreme ints, empty and unusual strings, an
+ * empty array, the same key in two stores, the defaults for absent entries, a save straight after
+ * a second init, and a save made while the storage check refuses.
  */
 package com.lorvimex.androidplugin.sharedpref;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,32 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        SharedPrefPlugin.saveString("game", "name", "Ann");
+        SharedPrefPlugin.saveString("game", "name", "Bea");
+        SharedPrefPlugin.saveInt("game", "score", 42);
+        SharedPrefPlugin.saveInt("game", "score", 7);
+        SharedPrefPlugin.saveArrayString("game", "items", new ArrayList<>(Arrays.asList("sword", "shield")));
+        SharedPrefPlugin.saveArrayString("game", "items", new ArrayList<>(Collections.singletonList("bow")));
+
+        assertEquals("Bea", SharedPrefPlugin.loadString("game", "name"));
+        assertEquals(7, SharedPrefPlugin.loadInt("game", "score"));
+        // The second array replaces the first instead of merging into it.
+        assertEquals(new HashSet<>(Collections.singletonList("bow")), new HashSet<>(SharedPrefPlugin.loadArrayString("game", "items")));
+    }
+
+    @Test
+    public void extremeIntsRoundTrip() {
+        SharedPrefPlugin.saveInt("game", "min", Integer.MIN_VALUE);
+        SharedPrefPlugin.saveInt("game", "max", Integer.MAX_VALUE);
+        SharedPrefPlugin.saveInt("game", "minus", -1);
+
+        assertEquals(Integer.MIN_VALUE, SharedPrefPlugin.loadInt("game", "min"));
+        assertEquals(Integer.MAX_VALUE, SharedPrefPlugin.loadInt("game", "max"));
+        assertEquals(-1, SharedPrefPlugin.loadInt("game", "minus"));
+    }
+
+    @Test
     public void missingKeysAndOtherStoresAnswerDefaults() {
         SharedPrefPlugin.saveString("game", "name", "Ann");
         // The defaults: an empty string for a string that is only in another store, 0 for a
@@ -61,11 +89,43 @@
     }
 
     @Test
+    public void emptyArrayIsStoredNotMissing() {
+        // An empty list is still a saved entry: it comes back empty, not as the null of a missing array.
+        SharedPrefPlugin.saveArrayString("game", "items", new ArrayList<String>());
+        assertNotNull(SharedPrefPlugin.loadArrayString("game", "items"));
+        assertEquals(new HashSet<String>(), new HashSet<>(SharedPrefPlugin.loadArrayString("game", "items")));
+    }
+
+    @Test
+    public void sameKeyInTwoStoresStaysApart() {
+        SharedPrefPlugin.saveString("game", "name", "Ann");
+        SharedPrefPlugin.saveString("other", "name", "Bea");
+        SharedPrefPlugin.saveInt("game", "score", 42);
+        SharedPrefPlugin.saveInt("other", "score", 7);
+
+        assertEquals("Ann", SharedPrefPlugin.loadString("game", "name"));
+        assertEquals("Bea", SharedPrefPlugin.loadString("other", "name"));
+        assertEquals(42, SharedPrefPlugin.loadInt("game", "score"));
+        assertEquals(7, SharedPrefPlugin.loadInt("other", "score"));
+    }
+
+    @Test
     public void savesRightAfterInit() {
         // init runs again without idling the looper, and the save that follows must still land.
         SharedPrefPlugin.init();
         SharedPrefPlugin.saveString("game", "name", "Ann");
         assertEquals("Ann", SharedPrefPlugin.loadString("game", "name"));
+    }
+
+    @Test
+    public void emptyAndUnusualStringsRoundTrip() {
+        SharedPrefPlugin.saveString("game", "name", "Ann");
+        // Saving an empty string over a stored one must clear it, not leave the old value behind.
+        SharedPrefPlugin.saveString("game", "name", "");
+        SharedPrefPlugin.saveString("game", "motto", "  line one\nline two\t\u00e9\u4e2d  ");
+
+        assertEquals("", SharedPrefPlugin.loadString("game", "name"));
+        assertEquals("  line one\nline two\t\u00e9\u4e2d  ", SharedPrefPlugin.loadString("game", "motto"));
     }
 
     // While the storage check refuses (it asks for permission instead) a string save is dropped, not a crash
